When an encoder class fails its static initialization, configure escapes with a bare ExceptionInInitializerError or NoClassDefFoundError. Nothing says that logging-encoder configuration stopped partway or that the earlier types stay registered. The failure should surface as an ordinary runtime exception that says this and keeps the original error as its cause.

Each registerEncoder call in configure reads a static INSTANCE or instance field, and that read runs the encoder class's static initializer. If one initializer throws, the JVM raises ExceptionInInitializerError, and any later touch of that class raises NoClassDefFoundError. Today either error leaves configure as is. The caller gets a JVM linkage error with no hint that the logging encoder setup was involved. The registry is also left half filled: every type before the failing one is registered and none after it. The comment above the calls admits this but does nothing about it.

I want one place that turns those two errors into a clear failure. Wrapping each of the 141 calls would bury the list. A try block around the existing body would need the whole list re-indented. So I move the calls into a private registerAll method and keep it unchanged. configure then becomes a short try that calls registerAll and catches ExceptionInInitializerError and NoClassDefFoundError together. It rethrows them as IllegalStateException, which fits the Configurator signature because it is unchecked. The message says configuration stopped partway and that earlier encoders remain, and it adds the error's own toString. A NoClassDefFoundError probably names the class there, while an ExceptionInInitializerError keeps the real failure in its cause chain. Either way the error is passed as the cause.

Only those two error types are caught. A RuntimeException thrown by registerEncoder itself, and errors such as OutOfMemoryError, still pass through unchanged. Nothing is rolled back, so the partial registration stays exactly as it is today. The new message and the class header comment state this so nobody expects otherwise. The comment inside the list is updated to match.

Take ModelTypeEncoder's static initializer throwing a RuntimeException. Today configure throws ExceptionInInitializerError, after ModelLogEvent, ModelInfoRecord and InferenceEvent have been registered. With the change, the same three types stay registered and configure throws IllegalStateException. Its message starts "Logging encoder configuration stopped partway" and its cause is that ExceptionInInitializerError. A test should check the exception type, the cause identity, and that the types before the failure are still registered.

@@ -4,7 +4,9 @@
  * no state of its own, so the single INSTANCE can be passed wherever a Configurator is wanted.
  * Every type appears once in the list, so the order of the calls decides nothing. A type left out
  * falls to whatever fallback the receiving registry holds; EncoderRegistry uses
- * UnknownTypeEncoder, which throws EncodingException naming the class.
+ * UnknownTypeEncoder, which throws EncodingException naming the class. If an encoder class fails
+ * to initialize, configure throws IllegalStateException with the underlying error as its cause;
+ * the types registered before the failure stay registered.
  */
 package mlkit.logging;
 
@@ -32,9 +34,22 @@
      */
     @Override
     public final void configure(EncoderConfig encoderBuilder) {
+        try {
+            registerAll(encoderBuilder);
+        } catch (ExceptionInInitializerError | NoClassDefFoundError e) {
+            // The error names the failing encoder class or carries its initializer's failure as
+            // its cause, so it is kept as the cause of the reported exception.
+            throw new IllegalStateException(
+                    "Logging encoder configuration stopped partway; encoders registered before the"
+                            + " failure remain in place: " + e,
+                    e);
+        }
+    }
+
+    private void registerAll(EncoderConfig encoderBuilder) {
         // The 141 calls below run in one fixed sequence; reading each INSTANCE triggers that
-        // encoder's static initialization, and a failure there stops configure partway with the
-        // earlier types already registered.
+        // encoder's static initialization, and a failure there stops the sequence partway with the
+        // earlier types already registered, which configure reports as IllegalStateException.
         encoderBuilder.registerEncoder(ModelLogEvent.class, ModelLogEventEncoder.INSTANCE);
         encoderBuilder.registerEncoder(ModelInfoRecord.class, ModelInfoRecordEncoder.INSTANCE);
         // InferenceEvent goes to InferenceEventDataEncoder, while InferenceEventRecord and
